The wallpaper grid only asks for the next page when the very last thumbnail is bound, so the user always reaches the end, stops, and waits for the next page. I want the activity to be able to start loading a few rows earlier, with the last row staying the default. Starting earlier means several rows near the end get bound, so the grid must ask for a given page only once: no new request until the list has grown. After a failed load, or a refresh that leaves the list the same size, the activity needs a way to allow a request again.

Today the adapter's only load-more trigger is the last block of onBindViewHolder. When position equals getItemCount() minus one and the activity's nextPage is "1", it raises the activity's pageNumber and calls loadStaticWallpapers or loadLiveWallpapers, picked by the same wallpaperType test used for the thumbnails. The next page is therefore only requested once the user has already scrolled to the final row. On a slow connection that means the end of the grid shows up, the progress placeholder spins, and scrolling stalls every 20 or so items.

The feature is a prefetch distance: a number of rows from the end, where binding any row inside that window requests the next page. A distance of 1 means the last row only, which is exactly what the code does now, so that is the default. The activity can raise it with a setter when it wants earlier loading. Values below 1 make no sense, because nothing would ever trigger, so the setter clamps them to 1.

Once the trigger is a window instead of a single position, the current code has a problem that a window makes much worse. Nothing in onBindViewHolder remembers that a request has already been made. With a window of 5 on a 20-item list, binding positions 15, 16, 17, 18 and 19 would each raise pageNumber and call the loader, asking for five different pages in a row. Even with the default of 1 the weakness is already there: binding position 19 twice before the new page arrives, for example by nudging the grid up and down, raises pageNumber twice. So the window only works together with a once-per-page rule.

For that rule I record the item count at the moment a request is made, starting from -1, and only trigger when the current count differs from it. This is a good fit because the adapter holds the caller's list itself and getItemCount reads its size directly, so the moment the activity appends the next page, the count changes and the window near the new end is live again. I considered a boolean "loading" flag instead, but the adapter has no callback from the activity saying a load finished. It would need the activity to clear the flag on success as well as on failure, and the list size already carries the success signal for free.

The weak spot of the count approach is a request that never grows the list: a failed network call, or a pull-to-refresh that replaces the list with one of the same size as when the last request was made. In both cases the count stays equal to the recorded one, and the grid would stop asking for more. So I add a public method that resets the recorded count to -1. The activity calls it when a load fails or when it restarts paging. This is the one case where a caller has to do something new, and the note has to say so. The activity probably has a failure branch in its loaders that could call it, but that still has to be checked there.

This changes what the default caller sees in one narrow case. With the default distance of 1, a second bind of the last row at an unchanged list size no longer raises pageNumber and calls the loader again. Today it does. I count that as intended, since the repeat request skips a page number, but it belongs in the task statement. Every first request happens exactly as before: same position, same nextPage check, same increment before the load call, same loader choice.

Example with 20 items and the default distance. Today, binding position 19 with nextPage "1" requests the next page, and binding 19 again before the page arrives requests one more. With the new lines, the first bind of 19 checks 19 >= 20 - 1, sees 20 differs from -1, records 20 and requests once. The second bind sees count 20 equal to the recorded 20 and does nothing. When the page arrives and the list holds 40, binding 39 requests again.

Example with 20 items and a distance of 5. Today position 15 triggers nothing. With the new lines, binding 15 satisfies 15 >= 20 - 5, records 20 and requests the next page, while 16 to 19 then do nothing. Position 14 still does not trigger, since 14 is below 15. If the distance is larger than the list, say 30 on a list of 20, binding position 0 already requests, which is the sensible meaning of "load early" for a short first page.

To keep onBindViewHolder readable, I move the pageNumber increment and the static-or-live loader dispatch into a private helper with the same body. The comment that described the 20-item example moves along, partly onto the helper and partly onto the new condition, so neither says anything untrue. The file's header comment says the adapter loads more "as the end of the list is bound". That becomes inaccurate once the window exists, so I reword it to mention the threshold and the one request per list size.

The constructor stays as it is, so the activity's existing new DownloadAdapter(wallpapers, this) call compiles and behaves the same. A test that only checks that the grid's adapter is a DownloadAdapter is unaffected. The click path, showAdAndOpen, openDetail and launchFullScreen, is untouched because it has nothing to do with paging. I also keep the casts to DownloadViewWPActivity exactly as the rest of the file uses them, with no new interface.

A test should pin down several things. With the default distance, binding the last position calls the loader once and a repeated bind at the same size does not. After the list grows, binding the new last position calls it again. With a distance of 5 on 20 items, position 15 triggers and 14 does not. The setter turns 0 or a negative value into 1. After the reset method, a repeated bind at the same size triggers again. A check that nextPage other than "1" still blocks every request would also be worth having.

No new imports are needed. Math.max comes from the standard library, and the fields are plain ints kept private, while the setter, a matching getter and the reset method are public so the activity can configure the adapter after constructing it.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper thumbnails for DownloadViewWPActivity, loads more as the end of the list is
- * bound, and opens a tapped wallpaper in FullWallpaperActivity. The context must be that activity,
+ * Shows wallpaper thumbnails for DownloadViewWPActivity, loads more once a row within the
+ * load-more threshold of the end is bound (the last row by default, at most one request per list
+ * size), and opens a tapped wallpaper in FullWallpaperActivity. The context must be that activity,
  * because binding and launching cast it to read wallpaperType, nextPage and pageNumber and to call
  * its loaders. A tap goes through showAdAndOpen, which uses the app-wide click counter and ad
  * manager on MixDWallpaper. openDetail and launchFullScreen then build the intent.
@@ -39,10 +40,43 @@
     public ArrayList<StaticWallapaper> wallpapers=new ArrayList<>();
     public Context context ;
 
+    /**
+     * How many rows from the end start loading the next page. 1 (the default) means only the last
+     * row does; a larger value lets the next page load while the user is still scrolling.
+     */
+    private int loadMoreThreshold = 1;
+
+    /**
+     * The item count at which the last page request was made, or -1 before any. A new request is
+     * only made once the list has a different size, so rebinding rows inside the threshold does
+     * not ask for another page.
+     */
+    private int requestedAtCount = -1;
+
 
     public DownloadAdapter(ArrayList<StaticWallapaper> wallpapers, Context context) {
         this.wallpapers = wallpapers;
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. Values below 1 are treated
+     * as 1, which is the last row only.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets the next bind inside the threshold request a page again even though the list size has
+     * not changed, for example after a page load failed or paging was restarted.
+     */
+    public void allowLoadMoreRetry() {
+        requestedAtCount = -1;
     }
 
     @Override
@@ -78,17 +112,15 @@
         // opens whatever wallpaper is currently bound to the holder.
         holder.itemView.setOnClickListener(view -> onItemClick(staticWallapaper, view));
 
-        // Binding the last row while nextPage is "1" asks for more. With 20 items, binding
-        // position 19 raises pageNumber by one before the load call, so the activity requests the
-        // following page. The static or live loader is chosen by the same wallpaperType test.
-        if( position==getItemCount()-1 &&  ((DownloadViewWPActivity)context).nextPage .equalsIgnoreCase("1")) {
-            if(( (DownloadViewWPActivity) context).wallpaperType .equalsIgnoreCase("1")) {
-                ((DownloadViewWPActivity) context).pageNumber++;
-                ((DownloadViewWPActivity)context).loadStaticWallpapers();
-            } else {
-                ((DownloadViewWPActivity) context).pageNumber++;
-                ((DownloadViewWPActivity)context).loadLiveWallpapers();
-            }
+        // Binding a row within loadMoreThreshold of the end while nextPage is "1" asks for more,
+        // once per list size. With 20 items and the default threshold of 1, binding position 19
+        // requests the following page; with a threshold of 5, binding position 15 already does,
+        // and positions 16 to 19 then ask for nothing until the list grows.
+        int count = getItemCount();
+        if( position >= count - loadMoreThreshold && count != requestedAtCount
+                && ((DownloadViewWPActivity)context).nextPage .equalsIgnoreCase("1")) {
+            requestedAtCount = count;
+            requestNextPage();
         }
 
     }
@@ -110,6 +142,21 @@
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Raises pageNumber by one before the load call, so the activity requests the following
+     * page. The static or live loader is chosen by the same wallpaperType test as the thumbnails.
+     */
+    private void requestNextPage()
+    {
+        if(( (DownloadViewWPActivity) context).wallpaperType .equalsIgnoreCase("1")) {
+            ((DownloadViewWPActivity) context).pageNumber++;
+            ((DownloadViewWPActivity)context).loadStaticWallpapers();
+        } else {
+            ((DownloadViewWPActivity) context).pageNumber++;
+            ((DownloadViewWPActivity)context).loadLiveWallpapers();
+        }
     }
 
     private void onItemClick(StaticWallapaper staticWallapaper, View view)
